The home banner carousel keeps its three-second page timer running whether or not the item is on screen. It keeps turning pages after the user scrolls it away, and after its view holder has been recycled. When the bound list is empty, or no data has been bound yet, the item still takes its full height and shows a blank carousel.

The banner should only rotate while it is attached to the list and has more than one item to cycle through. It should start again when it scrolls back into view. When there is nothing to show, the item should collapse instead of leaving an empty slot. Taps and navigation stay as they are.

Right now the view holder sets up the Banner once in its constructor. It hands over an empty imageUrls list, sets a delay of 3 * 1000 ms, registers itself as the click listener and calls banner.start(). onBindViewHolder then builds a list of photo URLs from the bound HomeBannerInfo, calls holder.banner.update(bannerList) and refills bannerItems from the same source list. That pairing is why a tapped position indexes the item it shows. Nothing in the binder or the holder ever tells the banner to stop. Once started, its page timer runs for the whole life of the holder.

In a RecyclerView that is wasteful and slightly wrong. The banner item is one row among others on the Me tab; the uses show MeTabPresenter registering HomeBannerViewBinder with its adapter. When the user scrolls past it, the view is detached but not destroyed. When it is recycled, it sits in the pool. In both cases the Banner probably keeps posting its page-turn task every 3000 ms, moving pages nobody sees and holding the main thread's message queue busy. When the row comes back, the carousel is on some arbitrary page instead of having paused where the user left it.

The second gap is the empty case. The comment in onBindViewHolder says an empty list leaves the banner with no images, and that without data the holder keeps whatever it showed before. For a fresh holder that means an empty carousel at the full layout height, a blank slot at the top of the tab. There is nothing to tap either, since OnBannerClick returns early when position >= bannerItems.size().

The binder already has the right hooks. The multitype ItemViewBinder this class extends offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, which the adapter forwards per holder. I will override all three and pass a plain attached flag into the holder. Attach sets it true, detach and recycle set it false. The holder then decides from two facts: whether it is attached, and whether bannerItems holds more than one entry. If both hold, it calls banner.startAutoPlay(). Otherwise it calls banner.stopAutoPlay(). Those are the Banner library's own controls. I keep the decision in one holder method, refreshAutoPlay, so the three lifecycle hooks and the bind path all go through the same rule.

I considered the alternative the constructor hints at, which is calling start() again on attach. start() rebuilds the banner's pages from its image list and would reset the carousel to the first page every time the row scrolls back. It would also do layout work that is not needed. The Banner's autoplay controls only touch the timer, which is what is wanted. Calling releaseBanner on recycle was another option. But a recycled holder is normally rebound and reused, and the constructor's one-time setup would then be lost. Stopping the timer is enough.

The bind path needs care. holder.banner.update(bannerList) probably restarts the banner internally, including its timer, because update re-runs the start sequence. Binding usually happens before the view is attached, so right after update the timer would be running on a detached view. So after bannerItems.addAll I call refreshAutoPlay. With attached still false it stops the timer again, and the later attach starts it. When a bind happens while the row is on screen, for example after notifyItemChanged, attached stays true and refreshAutoPlay starts the timer for the new count. startAutoPlay probably clears any pending task before posting a new one, so calling it more than once should not stack timers. That is worth confirming against the library version in use.

I require more than one item because there is nothing to rotate through with a single photo. The banner probably already skips the page turn for a single image, so this is not a behaviour fix for that case. It just keeps the timer off when it could only tick uselessly.

For the empty case I add a setShown method on the holder. When there is nothing to show it sets the item's layout height to 0 and its visibility to GONE. When items arrive it restores the original layout height and makes the view visible. Hiding only the banner child would leave the row's own height in place if the layout gives it a fixed size. Setting GONE on the item view alone is not reliably collapsed by every layout manager. Changing the height makes the collapse explicit. The original height is read from itemView.getLayoutParams() in the constructor. The view is inflated against the parent, so those params should exist, but I still guard against null, and setShown only calls setLayoutParams when the height actually changes. Any margins on the row would remain; that is acceptable for a collapsed slot.

The constructor ends in a settled state: after banner.start() it calls banner.stopAutoPlay() and setShown(false). The holder is not attached yet and has no items, so the timer should be off and the row collapsed. This changes what a holder shows when onBindViewHolder receives null data, a null data object or a null list. The existing rule "keeps whatever it showed before" still holds. But what a fresh holder showed before is now nothing, so the row stays collapsed instead of showing a blank carousel. I update that comment so it says so, and the file's header comment and the constructor comment get matching wording.

Two examples. Suppose the bound list has three items with three photos. Today the banner turns a page every 3000 ms from construction onward, including while the row is scrolled off or sitting in the recycler pool. With the new lines, bind calls update and then refreshAutoPlay. The timer stops because the holder is not attached yet. On attach it starts and turns every 3000 ms. On detach or recycle it stops. The row keeps its inflated height throughout. Now suppose the list is empty. Today bannerItems ends up empty, update gets an empty list, and the row shows an empty carousel at full height. With the new lines, setShown(false) collapses it to height 0 and GONE, and refreshAutoPlay keeps the timer stopped even after attach, because the count is 0.

Click handling is untouched. OnBannerClick still checks position against bannerItems.size() first and posts the ModuleTypeEvent before its null checks. The action, alipays: and web link routing stay the same. A collapsed row cannot be tapped anyway, and the existing range guard still covers any stray callback. The 3 * 1000 delay, the Glide image loader and the empty imageUrls hand-off stay as they are.

Nothing outside this class has to change. The overrides are protected hooks the adapter already calls. The new holder methods are package-private on a nested class that only this binder uses. The registration in MeTabPresenter compiles and behaves the same apart from the banner now pausing off screen and collapsing when empty.

A test, probably an instrumented one with a RecyclerView, should pin down several things. A holder bound with three items has its timer running only between attach and detach. Rebinding while attached keeps it running. Recycling stops it. A one-item bind never starts it. An empty bind, and a bind with null data on a fresh holder, leave the item with height 0 and visibility GONE. A later non-empty bind restores the original height and VISIBLE. Tapping the second page after a three-item bind still routes the second item's URL.

@@ -1,6 +1,8 @@
 /*
  * Binds a home banner list into an auto-playing image carousel inside a RecyclerView item and
  * turns taps into navigation. Each view holder starts its Banner once with an empty image list.
+ * The page timer only runs while the item is attached and has more than one item to rotate, and
+ * the item collapses while there is nothing to show.
  * onBindViewHolder then replaces the shown photos and the matching item list together, so a tapped
  * position indexes the item it shows. Action links stay in the app, alipays: links go to an
  * external handler, and other non-empty links open in WebViewActivity.
@@ -48,11 +50,13 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeBannerViewHolder holder, @NonNull HomeBannerInfo navigateBarData) {
 
-        // Without data, list or items, the holder keeps whatever it showed before.
+        // Without data, list or items, the holder keeps whatever it showed before. A fresh holder
+        // has shown nothing yet, so its item stays collapsed.
         if (navigateBarData != null && navigateBarData.getData() != null && navigateBarData.getData().getList() != null) {
             List<String> bannerList = new ArrayList<>();
             // The item list is cleared and refilled from the same source list the photo URLs come
-            // from, so photo i and item i pair up. An empty list leaves the banner with no images.
+            // from, so photo i and item i pair up. An empty list leaves the banner with no images
+            // and collapses the item instead of showing a blank carousel.
             holder.bannerItems.clear();
             for (int i = 0; i < navigateBarData.getData().getList().size(); i++) {
                 bannerList.add(navigateBarData.getData().getList().get(i).getPhoto());
@@ -60,6 +64,10 @@
             }
             holder.banner.update(bannerList);
             holder.bannerItems.addAll(navigateBarData.getData().getList());
+            holder.setShown(!holder.bannerItems.isEmpty());
+            // update restarts the banner's own timer, so the timer is settled again against the
+            // new item count and whether the item is on screen.
+            holder.refreshAutoPlay();
         }
     }
 
@@ -68,6 +76,27 @@
     protected HomeBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         return new HomeBannerViewHolder(inflater.inflate(R.layout.home_banner_ad_layout, parent, false));
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull HomeBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Back on screen: the carousel may rotate again.
+        holder.setAttached(true);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull HomeBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Scrolled away: no pages should turn while nobody sees them.
+        holder.setAttached(false);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull HomeBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps its banner but must not keep its timer running.
+        holder.setAttached(false);
     }
 
     static class HomeBannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
@@ -80,8 +109,19 @@
         private List<String> imageUrls = new ArrayList<>(); // 图片地址
         private List<HomeBannerInfo.DataBean.ListBean> bannerItems = new ArrayList<>(); // bean 对象
 
+        /** Whether the item view is currently attached to the RecyclerView's window. */
+        private boolean attached;
+
+        /** Height the layout gave the item, restored whenever it is shown again after collapsing. */
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         HomeBannerViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+            }
 
             banner = itemView.findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
@@ -90,8 +130,44 @@
             banner.setDelayTime(3 * 1000);
             banner.setOnBannerListener(this);
             // Started here with no images; later binds swap content through update rather than
-            // starting again.
+            // starting again. Not attached and with nothing to show yet, the timer is stopped and
+            // the item collapsed until a bind brings items and the view is attached.
             banner.start();
+            banner.stopAutoPlay();
+            setShown(false);
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            refreshAutoPlay();
+        }
+
+        /**
+         * Runs the banner's page timer only while the item is on screen and has more than one
+         * item to rotate through; otherwise the timer is stopped.
+         */
+        void refreshAutoPlay() {
+            if (attached && bannerItems.size() > 1) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        /**
+         * Collapses the item to zero height and hides it when there is nothing to show, and gives
+         * it back its layout height once items arrive.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = shown ? shownHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
